When the noise-edit screen's play toggle or preview button misbehaves, nothing is logged. If a click arrives before the activity's player is ready, the listener throws without saying which button was tapped. If the preview dialog fails to open, or a second copy stacks on top of an open one, there is no trace either. I want diagnostic log output on both click paths: which action ran, why it failed when the player is missing, and warnings when the preview is opened in a state likely to cause trouble. The visible behaviour and the exceptions thrown must not change.

The listener switches on `actionId`. Id 0 reads `activity.myPlayer` and calls `togglePlay()`. Every other id goes to the default branch. That branch pauses the same player, builds a `PreviewPlayerFragment` with a bundle holding a null `KEY_VIDEO_SELECT_EDIT`, and calls `show(supportFragmentManager, "PreviewDialog")`. Both branches check `myPlayer` for null and call `Intrinsics.throwUninitializedPropertyAccessException("myPlayer")`. The message carries only the property name. Nothing records whether the toggle or the preview hit it, or which id was in play. The activity wires id 0 to `btnAddSong` and id 1 to `bannerContainer`, so a crash report mentioning `myPlayer` alone cannot say which of the two views was tapped.

The preview path has two more blind spots. `show` on a dialog fragment throws `IllegalStateException` when the fragment manager has already saved its state, for example after the activity has gone to the background. That exception surfaces with no context from this listener. A quick double tap can also attach a second "PreviewDialog" on top of the first, and nothing records it. Finally, the default branch accepts any non-zero id. Only 1 is probably meant to reach it, so a wrong id silently opens the preview.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs only one new import. I keep every existing throw exactly where it is. The new `Log.e` calls go immediately before `throwUninitializedPropertyAccessException`, so the exception type and message stay the same, and the log adds the `actionId` and which action was attempted. I considered replacing the throw with an early return plus a log. That would change behaviour that callers and crash reporting rely on, and the header comment promises both paths throw, so I reject it.

For the preview path I add checks that only log and never branch around the existing flow. `findFragmentByTag("PreviewDialog")` tells me whether a dialog under that tag is already attached, and I warn if so. `isStateSaved()` tells me whether `show` is about to fail, and I warn about that too. The `show` call goes inside a try that catches `IllegalStateException`, logs it with the stack trace, and rethrows the same object, so the caller sees the same exception as today. `show` commits the transaction asynchronously, so the closing debug line says the show was requested rather than claiming the dialog is on screen. For the id check I warn when the default branch runs with an id other than 1, but still open the preview, because the header comment says any other id does that.

Some edge cases fall out of this. With a null player the log line comes first and the throw follows unchanged. If the fragment manager has saved state, both the warning and the error log fire before the rethrow. Both warnings can fire on the same tap without affecting each other. The existing comments stay accurate. I add one short comment on the id warning, saying that unexpected ids still open the preview.

Take id 0 with the player set. Today `togglePlay()` runs and nothing is logged. Afterwards a debug line reading "Toggling playback from actionId=0" appears, then the toggle runs as before. Now take id 1 with `myPlayer` unset. Today the listener throws `UninitializedPropertyAccessException` for "myPlayer" and nothing else. Afterwards an error line "Preview clicked (actionId=1) before myPlayer was set" comes first, then the same exception. With id 5 and a ready player, the preview opens exactly as today, preceded by "Unexpected actionId=5, opening preview anyway".

A test should pin down that each branch still throws the same exception type when `myPlayer` is null. It should also check that `show` failing after state is saved still propagates an `IllegalStateException`, and that the logged output names the `actionId`. Nothing outside this listener needs to change. The two constructor calls in the activity keep compiling and keep behaving as they do now.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.welvemex.PreviewPlayerFragment;
@@ -19,6 +20,8 @@
 import app.adshow.AudioPlayer;
 
 public final class EditNoiseClickListener implements View.OnClickListener {
+    private static final String TAG = "EditNoiseClickListener";
+
     public final int actionId;
     public final EditNoiseMusicActivity activity;
 
@@ -35,19 +38,27 @@
                 // Reading myPlayer before the activity assigns it throws
                 // UninitializedPropertyAccessException instead of returning null.
                 if (audioPlayer == null) {
+                    Log.e(TAG, "Toggle play clicked (actionId=" + this.actionId + ") before myPlayer was set");
                     Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
                     throw null;
                 }
+                Log.d(TAG, "Toggling playback from actionId=" + this.actionId);
                 audioPlayer.togglePlay();
                 break;
             default:
                 EditNoiseMusicActivity activity = this.activity;
+                if (this.actionId != 1) {
+                    // Only id 1 is expected here; any other id still opens the preview as before.
+                    Log.w(TAG, "Unexpected actionId=" + this.actionId + ", opening preview anyway");
+                }
                 AudioPlayer audioPlayer2 = activity.myPlayer;
                 if (audioPlayer2 == null) {
+                    Log.e(TAG, "Preview clicked (actionId=" + this.actionId + ") before myPlayer was set");
                     Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
                     throw null;
                 }
                 // Pausing first stops the screen's own playback before the dialog opens.
+                Log.d(TAG, "Pausing playback before opening PreviewDialog");
                 audioPlayer2.pause();
                 PreviewPlayerFragment previewPlayerFragment = new PreviewPlayerFragment();
                 Bundle bundle = new Bundle();
@@ -55,9 +66,21 @@
                 previewPlayerFragment.setArguments(bundle);
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                if (supportFragmentManager.findFragmentByTag("PreviewDialog") != null) {
+                    Log.w(TAG, "PreviewDialog is already attached; adding another instance");
+                }
+                if (supportFragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Fragment manager state is already saved; showing PreviewDialog will likely fail");
+                }
                 // show adds the dialog through the activity's fragment manager, and the tag lets
                 // it be found again by that name.
-                previewPlayerFragment.show(supportFragmentManager, "PreviewDialog");
+                try {
+                    previewPlayerFragment.show(supportFragmentManager, "PreviewDialog");
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Failed to show PreviewDialog for actionId=" + this.actionId, e);
+                    throw e;
+                }
+                Log.d(TAG, "PreviewDialog show requested for actionId=" + this.actionId);
                 break;
         }
     }
